In multi-select, the customer list lets people pick rows or select everything, but there is no way to swap the two sides. Someone who wants everyone except the few already picked must select all and pick those few again. Add an invertSelection() call on the adapter that screens can use. It covers customers not yet loaded and does nothing outside multi-select.

The selection is held in two pieces: allSelect, and a checkList of ids whose state is the opposite of allSelect. With the flag false the list holds the chosen ids; with it true, the ids left out. The only way to change the flag today is setAllSelect, and a real change there clears checkList. That suits a select-all box, but it throws away exactly the ids an inversion needs, so a caller has no clean route from "these few" to "all but these few".

The representation already makes inversion cheap: flipping allSelect and leaving checkList alone gives the complement. I prefer that to walking the rows and toggling each id, because a walk reaches only the rows the adapter holds, while the flag speaks for every customer, including any that are not loaded yet. It also fits what the customer screen does with the state: it sends isAllSelect() as select_all together with the ids, and counts the selection as the total minus the list size when everything is selected. Adding a parameter to setAllSelect to keep the list would blur a method whose clearing behaviour current callers rely on, so a separate method is clearer.

Take allSelect false and checkList holding 7 and 9, with 40 customers in total. Today the nearest step is setAllSelect(true), which empties the list and selects all 40, so 7 and 9 have to be unticked by hand. With invertSelection() the flag becomes true, the list still holds 7 and 9, and 38 customers are selected. A second call returns to the starting state. With nothing picked, the list is empty and the flag goes to true, which is select all; from a full selection it goes back to nothing.

Outside multi-select the method has to return without touching anything, since flipping the flag there would leave a hidden select-all waiting for the next time the mode is entered. Inside it, every row's checked state changes, so the whole list needs a redraw. A screen with a select-all box should also match the box to isAllSelect() afterwards. That is safe because setAllSelect returns early when the value is unchanged, so the box's own callback keeps the ids as long as the box is set to the new flag. I want the comment there to say so, because someone could otherwise drop the early return as a mere shortcut. The screen still has to make the new call and refresh its count, which is work outside this class.

A test should pin down that the ids survive an inversion while isAllSelect() flips, that two inversions restore the original state, that calling setAllSelect with the resulting flag keeps the ids, and that a call outside multi-select changes neither piece. The field comments also need to record that this path keeps the list, since they now describe only the ways it is changed or cleared.

@@ -53,12 +53,14 @@
     private final Drawable premiumDrawable;
     /**
      * Ids whose state is the opposite of allSelect; mutated in place by onItemClick and cleared by
-     * setMultiSelectMode(false) and by any real change of setAllSelect.
+     * setMultiSelectMode(false) and by any real change of setAllSelect. invertSelection() keeps the
+     * ids, so the chosen ones become the ones left out and the other way round.
      */
     private List<Long> checkList = new ArrayList<>();
     private boolean isMultiSelectMode = false;
     /**
      * When true, every selectable row counts as checked except those whose id is in checkList.
+     * Changed by setAllSelect and flipped by invertSelection().
      */
     private boolean allSelect = false;
     /**
@@ -531,10 +533,28 @@
         return allSelect;
     }
 
+    /**
+     * Swaps the chosen customers with the ones left out, including customers that are not loaded
+     * yet; does nothing outside multi-select. isAllSelect() is flipped afterwards, so a caller that
+     * shows a select-all box should set the box from it.
+     */
+    public void invertSelection() {
+        // Outside multi-select a flipped flag would show up as a full selection the next time the
+        // mode is entered.
+        if (!isMultiSelectMode) {
+            return;
+        }
+        // checkList holds the exceptions to allSelect, so flipping the flag alone inverts every
+        // row; the ids must not be cleared here.
+        allSelect = !allSelect;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setAllSelect(boolean allSelect) {
-        // Setting the same value returns early and keeps checkList; a real change clears it, since
-        // its meaning inverts, and redraws every row.
+        // Setting the same value returns early and keeps checkList, so a select-all box can be
+        // matched to isAllSelect() after invertSelection() without losing the ids; a real change
+        // clears it, since its meaning inverts, and redraws every row.
         if (allSelect == this.allSelect) {
             return;
         }
